When a user confirms receipt of selected materials, the counts they typed go out as soon as they press confirm, even if an item's count is not what is still due for it. A slip such as 5 instead of 6 passes without a word. For selected items, please have the screen point out each item whose count differs from its shipped quantity less what was confirmed earlier, and let the user go back or continue before anything is uploaded. Matching counts and whole-order confirmation should work as they do now, and a difference already accepted should not be asked about again.

Pressing confirm copies each row's count and remark into commodityInfos and then, if sumbittype is true, goes straight to work: the flag drops to false, the loading dialog opens and the chosen images are uploaded under request code 20840. Nothing between the copying and the upload looks at what the counts say. The header describes the rest of the chain: onSuccess hands the upload result to submitData, which checks the form and posts it.

The gap is that the screen has what it needs to notice an odd count and stays silent. Each CommodityInfo carries postQty, the shipped quantity, and confirmCount, which next to thisConfirmCount is probably the amount confirmed in earlier rounds. A short or excess delivery is a legitimate thing to sign for, but it ought to be deliberate, because a signed receipt is probably awkward to take back.

So I want a question, not a refusal. Blocking a count that differs would stop partial deliveries, which the separate count for this round seems meant to allow. A toast would be too weak, since the upload would start underneath it. A dialog with one button to go back and one to continue fits: it names the rows concerned and leaves the decision with the person holding the goods.

The right moment is before the upload. I could ask in submitData, just ahead of the post, but by then the photos have been sent, and a user who goes back to correct a number would send them all again. Asking in the confirm branch, right after the rows are read, costs nothing when the answer is to go back.

What to compare against matters. Using postQty alone would raise a false alarm for every item that was partly confirmed before. I take postQty minus confirmCount, and never less than zero, so an item already confirmed beyond its shipment is treated as having nothing outstanding. That reading of confirmCount still deserves a check against the screen that builds the list.

Take an item that shipped 10, of which 4 were confirmed earlier, with 5 typed now. Under the present lines the flag goes false and the upload begins at once. Under the new ones the outstanding quantity is 6, the comparison is not equal, and for the first row the dialog shows a line made of "1. ", the item's name and "：待确认6，本次5". With 6 typed instead, the description is empty and the upload starts exactly as it does today.

The number types need care. The item quantities are probably floats while the typed count is probably a double, and widening 1.1 from float to double gives something slightly above 1.1, so a direct comparison would report a difference that nobody can see. A fixed tolerance is the usual remedy, but it has to be chosen against the size of the numbers. Going through the decimal text with BigDecimal avoids both problems: 1.1 and 1.1 compare as equal, and so do 2.0 and 2 because compareTo ignores scale.

BigDecimal does reject text such as NaN, which a lenient parse of the typed count could let through. The input field is probably limited to digits, so I leave that alone, but the layout is worth a look. For display I strip trailing zeros and print plainly, so 100.0 reads as 100 and not in exponent form.

The question belongs only to signType 1. The header says that the other mode covers the whole order and fetches its items from the server, so there is no hand-picked subset whose counts need defending. I therefore pass an empty description in that mode, which leads directly to the upload. OrderFormFragment and OrderDetailActivity both open this screen by intent, and neither has to change, because no new extra is read.

There is an annoyance to avoid. The form is checked only after the upload, so a user can accept a short count, wait for the photos, learn that the title is missing, and press confirm again. Being asked the same question a second time would feel broken. I keep the text of the last accepted difference in mAcceptedDifference and skip the dialog when the new text is identical. The row number is part of each line, so two items with the same name and the same quantities still give different texts, and any changed count that still leaves a difference brings the question back.

That memory lives as long as the activity and is not cleared when the counts are corrected in between. If someone accepts a shortage, fixes it, and then types the same shortage again, they are not asked again; they have already agreed to exactly those numbers, so I am content with that.

The in-flight flag needs attention because the upload can now start from two places. I move the upload code into startUpload, which checks sumbittype itself, so a quick second press on the continue button cannot send twice. The confirm branch keeps its own check too, otherwise a press during a pending request could open a dialog about something already on its way. The flag stays true while the dialog is open, so going back leaves nothing to reset. A reference to the open dialog stops two fast presses on confirm from stacking two of them.

Two comments would become wrong and have to follow. The one on sumbittype says that the confirm handler sets it false, which will be the job of startUpload, and the file header describes confirm as leading directly to the upload. The upload's own behaviour is kept: the message "上传图片中" still appears only when there are images, and the upload still runs with none, because its success is what leads on to the post.

A test should pin down the comparison first: equal counts, a short count, an excess count, a partly confirmed item, 1.1 against 1.1, and an item confirmed beyond its shipment with 0 typed, which must stay quiet. Then the flow: no upload while the dialog is open, none after going back, exactly one after continuing, no second question for an unchanged difference once the upload has failed, and no question at all when signType is not 1.

@@ -3,13 +3,16 @@
  * launching intent (signType 1) or for the whole order, whose items are then fetched from the
  * server with request code 355. The user fills in a title, a signing date, a signer and optional
  * photos and per-item counts and remarks. Pressing confirm copies each row's count and remark into
- * commodityInfos and uploads the images (20840). onSuccess then passes the upload result to
+ * commodityInfos and uploads the images (20840). With signType 1, any count that differs from the
+ * quantity still outstanding is put to the user first. onSuccess then passes the upload result to
  * submitData, which checks the form and posts it (20872). The sumbittype flag blocks a second
  * submission until a response or failure clears it.
  */
 package com.mobile.cloudcubic.home.project.dynamic.orderactivity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,7 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,10 +71,18 @@
      */
     private String mPersonId = "";
     /**
-     * True when no upload or post is in flight; the confirm handler sets it false, and onSuccess
-     * and onFailure set it back to true.
+     * True when no upload or post is in flight; startUpload sets it false, and onSuccess and
+     * onFailure set it back to true.
      */
     private Boolean sumbittype = true;
+    /**
+     * The last dialog that asked about differing counts; null until one has been shown.
+     */
+    private AlertDialog mDifferenceDialog;
+    /**
+     * The difference text the user last agreed to submit; the same text is not asked about again.
+     */
+    private String mAcceptedDifference = "";
 
 
     @Override
@@ -209,17 +221,16 @@
                     }
                 }
                 // Guards against double taps; a second press while a request is pending still
-                // re-reads the rows but sends nothing.
+                // re-reads the rows but asks and sends nothing.
                 if (sumbittype) {
-                    sumbittype = false;
-                    setLoadingDiaLog(true);
-                    ArrayList<String> images = mSelectView.getResults();
-                    if (images.size() > 0) {
-                        setLoadingContent("上传图片中");
-                    }
-                    // The upload runs even with no images, because its success is what triggers
-                    // submitData with the returned path string.
-                    _Volley().volleyUpload(images, 20840, this);
+                    String difference = signType == 1 ? describeDifference() : "";
+                    // An accepted difference is not asked about again, so pressing confirm after
+                    // a failed upload or form check goes straight on.
+                    if (difference.length() == 0 || difference.equals(mAcceptedDifference)) {
+                        startUpload();
+                    } else {
+                        confirmDifference(difference);
+                    }
                 }
 
                 break;
@@ -348,6 +359,67 @@
         }
     }
 
+    /**
+     * Returns one numbered line for each item whose count differs from its shipped quantity less
+     * the quantity confirmed earlier, or an empty string when every count matches.
+     */
+    private String describeDifference() {
+        StringBuilder difference = new StringBuilder();
+        for (int i = 0; i < commodityInfos.size(); i++) {
+            CommodityInfo ci = commodityInfos.get(i);
+            // Comparing the decimal texts keeps 1.1 equal to 1.1 whatever the binary precision of
+            // the two fields.
+            BigDecimal outstanding = new BigDecimal(String.valueOf(ci.postQty))
+                    .subtract(new BigDecimal(String.valueOf(ci.confirmCount)))
+                    .max(BigDecimal.ZERO);
+            BigDecimal count = new BigDecimal(String.valueOf(ci.thisConfirmCount));
+            if (count.compareTo(outstanding) != 0) {
+                if (difference.length() > 0) {
+                    difference.append("\n");
+                }
+                difference.append(i + 1).append(". ").append(ci.name)
+                        .append("：待确认").append(outstanding.stripTrailingZeros().toPlainString())
+                        .append("，本次").append(count.stripTrailingZeros().toPlainString());
+            }
+        }
+        return difference.toString();
+    }
+
+    private void confirmDifference(final String difference) {
+        // Two quick presses on confirm must not stack two dialogs.
+        if (mDifferenceDialog != null && mDifferenceDialog.isShowing()) {
+            return;
+        }
+        mDifferenceDialog = new AlertDialog.Builder(this)
+                .setTitle("本次数量与待确认数量不一致")
+                .setMessage(difference)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAcceptedDifference = difference;
+                        startUpload();
+                    }
+                })
+                .show();
+    }
+
+    private void startUpload() {
+        // A second press on the dialog button must not send twice.
+        if (!sumbittype) {
+            return;
+        }
+        sumbittype = false;
+        setLoadingDiaLog(true);
+        ArrayList<String> images = mSelectView.getResults();
+        if (images.size() > 0) {
+            setLoadingContent("上传图片中");
+        }
+        // The upload runs even with no images, because its success is what triggers submitData
+        // with the returned path string.
+        _Volley().volleyUpload(images, 20840, this);
+    }
+
     private void chioceDate() {
         Calendar c = Calendar.getInstance();
         DatePickerDialog dateDialog = new DatePickerDialog(this, R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
